On the screen that asks for an SMS code, the send button accepts every tap. An impatient user who taps again before the message arrives triggers another request, and then cannot tell which of several texted codes counts. After a tap, the send button should stay closed for one minute and show the remaining seconds in place of its label. It should then get its label back and accept taps again. If the request fails, the button should open at once so the user can retry. Leaving the screen during the wait must cause no trouble.

The send case in onViewClicked does one thing: it calls mPresenter.requestSmsCode(this) and breaks. Nothing there remembers that a request has just gone out, and nothing changes on the button. Every tap therefore becomes a request, however soon it follows the last one. An SMS often takes several seconds to arrive, which is exactly when a user is tempted to tap again.

The cost falls on the user. Suppose the button is tapped at 0 seconds and again at 2 seconds. The present lines call requestSmsCode twice, so two messages can be on their way with different codes. Whether the server keeps the older code valid is not something I can settle from this screen, but many services accept only the newest, so the first message to arrive may well hold a dead code. With the new lines the tap at 2 seconds finds a running wait and does nothing, so one request goes out.

The simplest remedy would be a flag set at the tap and cleared when either answer comes back. I don't want to rely on that alone. It reopens the button the moment the server says yes, while the message itself may still be travelling, so the second tap is only slightly delayed. It would also leave the button closed for good if some failure never reached either callback, and I would have to check the presenter to rule that out.

So I tie the wait to time and start it at the tap. A CountDownTimer of SEND_WAIT_MS, 60 seconds, closes the button and reopens it by itself, whatever happens to the request. Success needs no extra handling, because the wait simply runs on. Only onSmsCodeError cuts it short: with no code on its way, making the user sit out the minute would be pointless. The error dialog keeps its text and buttons.

Order matters in the click case. I start the wait before calling the presenter, because a presenter may report an error straight away, inside requestSmsCode itself. If the wait began afterwards, endSendWait would find nothing to end, and the button would then close for a minute after a failure. Starting first means an immediate error undoes the wait properly.

The field sendWait doubles as the state: it is null exactly when a tap may go through. I check it in the click case as well as disabling the view. A disabled view ignores new touches, but a click already queued, or one made by calling performClick, can still reach the handler. Without the check, such a click would send a second request and start a second timer, with nothing left holding the first.

The label needs some care. I read it from the view once in initView, so the layout stays the only place that defines it, and endSendWait puts the same text back. During the wait the view shows just the seconds followed by "s", which needs no new string resource. I round up: with 59990 milliseconds left, the label reads 60s, where plain division would give 59s. With 400 left it reads 1s instead of 0s, so the button never claims to be ready while it is closed. Binding the view as a TextView rests on its tv_ id, which probably means what it does for tv_base_title; the layout is worth a quick look.

Leaving the screen is the other edge. A running timer holds the activity and would keep setting text on a view that is gone, so onDestroy cancels it and clears the field before calling super. I do this without touching the button, and ahead of super, because the base class probably releases its view bindings there. An error answer that arrives after that finds sendWait null, and endSendWait returns before it reaches tvProvingSend, so the new code adds no failure of its own to a late callback.

Two limits remain, and I accept both. If the system recreates the activity, the new instance starts with an open button, since the wait is not saved; carrying it over would mean storing a deadline and restoring it, which is more than this problem calls for. And if an error takes longer than a minute to come back, it could end the wait of a later request. That costs one early retry and nothing worse.

Nothing changes for whoever opens the screen. WithdrawActivity starts it with a plain Intent, and the wait adds no extra, no result and no constructor argument. The class comment at the top describes how SMS results are shown, so it should also say that the send button rests after a tap and that an error frees it.

A test should click send twice in a row and expect a single requestSmsCode call, with the button disabled. It should then move the main looper past 60 seconds and expect the original label, an enabled button and a second request on the next click. A separate case should call onSmsCodeError during the wait and expect the button to open immediately, and another should do so from inside requestSmsCode to pin the order. A last one should destroy the activity in the middle of the wait, advance the clock and expect no exception.

@@ -2,11 +2,13 @@
  * Covers the first step of changing the bound Alipay account. One button asks the server to text a
  * code; the next button passes the typed code on to BindAliActivity for result. When that screen
  * reports a save, this one passes the success on and closes, so both screens close together. SMS
- * results appear as a toast on success or as a dialog on error.
+ * results appear as a toast on success or as a dialog on error. After a tap the send button rests
+ * for a minute and shows the seconds left; an error frees it at once.
  */
 package com.ixbenex.zhihuifuwu.activityhome.reward.turnout.provingcode;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
     TextView tvBaseTitle;
     @BindView(R.id.et_proving_code)
     EditText etProvingCode;
+    @BindView(R.id.tv_proving_send)
+    TextView tvProvingSend;
+
+    // How long the send button rests after a tap, unless the request fails before that.
+    private static final long SEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
+    // The button's own label from the layout, put back when the wait is over.
+    private CharSequence sendLabel;
+    // The running wait; null whenever a code may be requested.
+    private CountDownTimer sendWait;
 
     @Override
     protected ProvingAliCodeContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -49,6 +62,7 @@
         fullScreen();
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.proving_ali_title));
+        sendLabel = tvProvingSend.getText();
     }
 
     @Override
@@ -62,9 +76,13 @@
                 finish();
                 break;
             case R.id.tv_proving_send:
-                // The activity itself is passed down because the model needs it to build the
-                // signed field.
-                mPresenter.requestSmsCode(this);
+                if (sendWait == null) {
+                    // The wait starts first, so that an error reported at once can end it.
+                    startSendWait();
+                    // The activity itself is passed down because the model needs it to build the
+                    // signed field.
+                    mPresenter.requestSmsCode(this);
+                }
                 break;
             case R.id.but_proving_next:
                 // The code is not sent to the server from this screen; it travels to
@@ -101,6 +119,46 @@
 
     @Override
     public void onSmsCodeError(String message) {
+        // No code is on its way, so the user may try again without waiting.
+        endSendWait();
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here; the button goes away with the screen.
+        if (sendWait != null) {
+            sendWait.cancel();
+            sendWait = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSendWait() {
+        tvProvingSend.setEnabled(false);
+        sendWait = new CountDownTimer(SEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still closed.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tvProvingSend.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endSendWait();
+            }
+        };
+        sendWait.start();
+    }
+
+    private void endSendWait() {
+        if (sendWait == null) {
+            return;
+        }
+        sendWait.cancel();
+        sendWait = null;
+        tvProvingSend.setText(sendLabel);
+        tvProvingSend.setEnabled(true);
+    }
 }
